The preview shows whatever is currently staged, but the selection is taken from the staged list only once. Games staged while the preview is open turn up unticked and are left out of the download unless the user notices. Names of games that have gone stay in the selection.

The selection should follow the list: newly staged games start chosen, games that stay keep the user's choice, and games that leave are forgotten, so one staged again counts as new. Confirming and the sign-in check must always use the current list, including games staged while the check runs.

The preview holds two pieces of state that should describe the same thing and don't. `games` is the holder's own `staged` flow, so it changes whenever something is staged again. `_selected` is a `MutableStateFlow` built from `scanState.staged.value` at construction, and after that only the user's taps move it. The comment on `games` even says the selection was seeded only once. Once the list changes under a live view model, the two drift apart.

The drift goes in both directions. A filename that arrives later is in `games` but not in `_selected`, so its checkbox is off although everything is meant to start selected. A filename that leaves remains in `_selected` for as long as the view model lives. The second half is mostly hidden, because `selectedGames` filters the live list, but it decides what happens if that name comes back: it returns with whatever state it had long ago.

A concrete case: Alpha.zip and Beta.rar are staged, and the user switches Alpha.zip off. `selected` is then just Beta.rar. Now the list becomes Alpha.zip, Beta.rar and Gamma.7z. Under the present lines `selected` is still only Beta.rar, so one game would be handed over and Gamma.7z silently stays behind. What I want is Beta.rar and Gamma.7z chosen and Alpha.zip still off, so two games are handed over.

A harsher case starts from the same two games, with the list replaced by Gamma.7z alone. Today the selection still says Beta.rar, the filter in `selectedGames` matches nothing, and the user looks at one unticked game. With the selection following the list, Gamma.7z is the only name in it and it is ticked.

The tempting fix is to reseed: whenever `staged` emits, set the selection to all its names. That would throw away every choice the user has made, so Alpha.zip would switch itself back on in the first example. Adding every name that is on the list but not in the selection has the same flaw, because a missing name can mean either that the game is new or that the user declined it. Telling those apart needs one more fact, namely which names were on the list the last time I looked.

Another option is to store the declined names and derive `selected` as the list minus those. It handles arrivals nicely, but `selected` would have to become a combined flow, and its value would then lag a little behind a tap. Today `selected.value` is right as soon as `toggle` returns, and I don't want to weaken that. Declined names would also need pruning, which brings the bookkeeping back anyway.

So I keep a plain state flow for the chosen names and put it, with the last seen names, in a small private class, `StagedSelection`. Its `follow` compares the incoming names with `known`. If they are equal it returns at once, so a reordered list leaves the choice untouched. Otherwise it keeps the chosen names that are still present, adds the ones that were not known before, and remembers the new set. A game that leaves and later returns is therefore treated as new and starts chosen, which I think is what staging something again means.

The view model drives this from a collector in `init`. The properties are initialised above that block, so the collector may safely start straight away. Its first value is normally the very list the selection was built from, and then `follow` does nothing. If the list was replaced in the short gap between the two, that same first call picks up the difference.

A collector alone is not quite enough, because code can run after `staged` changes and before the collector is resumed. Clearing everything shows why. If the new list is passed to `setAll` with false before `follow` has seen it, the new names are not chosen yet, so removing them does nothing, and the collector then adds them as arrivals. The user asked for none and gets some. Settling the selection on the current list first, in both `toggle` and `setAll`, closes that gap. `selectedGames` does the same, and it takes one snapshot of the list for both following and filtering, so the result can't mix two lists.

The screen uses `toggle` for a row and its checkbox, and `setAll` for its select-all and none buttons, so both keep their signatures and their effect on the games they are given. The add or remove expression from `setAll` moves into `choose`, and `toggle` becomes the one-name case of it. `selected` keeps its type and its immediate updates, and `hasRarSelected` combines the public flow where it used the private one. It may briefly see a new list with the old selection, but the next emission corrects that.

The sign-in check needs care precisely because new games now join the selection by themselves. At present it builds the list of distinct identifiers once and then asks the remote source about each. Each request suspends, and a game staged during one would become chosen without ever being asked about. It could then go ahead as though no account were needed. Before, such a game was unticked and left out, so the fixed list did little harm; with this behaviour it would be a hole of my own making.

I therefore read the selection again after every answer and take the first identifier not asked about yet. For a list that doesn't change, this asks the same identifiers in the same order, each once, and stops at the first that needs a login. An `IOException` still counts as not needing one. A game unticked while a request is running is no longer asked about if its turn hasn't come, which is right since it won't be fetched. The loop ends when every chosen identifier has been asked, and the `finally` that clears `signingIn` still covers every way out.

`StagedSelection` is not safe for use from several threads at once: `known` is an ordinary variable. The collector runs in `viewModelScope`, which uses the main dispatcher, and taps arrive on the main thread. `checkNeedsLogin` runs on its caller's coroutine, which is probably one launched from the screen, though that should be checked. I state the expectation in the class comment; a lock would suggest a kind of use that nobody intends.

Tests should pin the transitions. Switch one game off, stage a list that adds another, and expect the first still off and the new one on. Replace the list entirely and expect exactly the new names. Remove a declined game, stage it again, and expect it chosen. Clear everything directly after staging, before the collector has had a turn, and expect nothing chosen. For the sign-in check, a fake source that stages a restricted game while answering for an ordinary one should make the result true, and two games sharing an identifier should cause only one question.

@@ -1,6 +1,7 @@
 /*
  * Prepares the staged games for download: the selected filenames, whether to unpack RAR archives,
- * the free space and a sign-in check. The games flow is the holder's shared staged list.
+ * the free space and a sign-in check. The games flow is the holder's shared staged list, and the
+ * selection follows it: games staged later start chosen, games taken off the list drop out.
  * confirmSelection writes the chosen games and extract flag back to ScanStateHolder, where
  * DownloadViewModel takes them. checkNeedsLogin raises signingIn while it asks the remote source
  * about each item. confirmDownloadSelection passes its result to a caller's callback.
@@ -45,16 +46,17 @@
 ) : ViewModel() {
     /**
      * This is the holder's own flow, so games staged again later appear here too. The selection
-     * below was seeded only once.
+     * below is kept in step with it.
      */
     val games: StateFlow<List<CuratedGame>> = scanState.staged
 
-    /** Filenames of the chosen games; everything starts selected. */
-    private val _selected = MutableStateFlow(scanState.staged.value.map { it.filename }.toSet())
-    /**
-     * Seeded from staged at construction, so every game staged then starts chosen.
-     */
-    val selected: StateFlow<Set<String>> = _selected
+    /** The user's choice, together with the names of the staged list it was made on. */
+    private val selection = StagedSelection(scanState.staged.value)
+    /**
+     * Filenames of the chosen games. Every game starts chosen, whether it was staged before this
+     * view model was created or afterwards.
+     */
+    val selected: StateFlow<Set<String>> = selection.chosen
 
     /** Null until known; filled from the extract setting unless the user has chosen first. */
     private val _extractRarChoice = MutableStateFlow<Boolean?>(null)
@@ -68,7 +70,7 @@
      * screen collects it. Example: a selected "Game.RAR" makes it true, since the suffix check
      * ignores case.
      */
-    val hasRarSelected: StateFlow<Boolean> = combine(games, _selected) { list, sel ->
+    val hasRarSelected: StateFlow<Boolean> = combine(games, selected) { list, sel ->
         list.any { it.filename in sel && it.filename.endsWith(".rar", ignoreCase = true) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -88,6 +90,11 @@
             // setExtractRar made before the setting loads is kept.
             _extractRarChoice.compareAndSet(null, default)
         }
+        // The first value is normally the list the selection was built from and changes nothing.
+        // Later ones bring in new games as chosen and drop the games that left.
+        viewModelScope.launch {
+            games.collect { selection.follow(it) }
+        }
         // A SAF folder has no StatFs; the default root's volume serves as the estimate for both.
         val root = context.getExternalFilesDir(null) ?: context.filesDir
         // Read on the IO dispatcher because StatFs queries the file system. An
@@ -98,22 +105,35 @@
     }
 
     fun toggle(game: CuratedGame) {
-        // The set is replaced, never mutated, so the StateFlow sees a new value and emits.
-        _selected.value = if (game.filename in _selected.value) _selected.value - game.filename else _selected.value + game.filename
+        syncSelection()
+        selection.choose(setOf(game.filename), game.filename !in selected.value)
     }
 
     fun setAll(games: List<CuratedGame>, selected: Boolean) {
-        val names = games.map { it.filename }.toSet()
-        // Adding names already present or removing absent ones changes nothing, so this serves
-        // both select-all and clear-all for any group of games.
-        _selected.value = if (selected) _selected.value + names else _selected.value - names
+        syncSelection()
+        selection.choose(games.filenames(), selected)
     }
 
     fun setExtractRar(value: Boolean) {
         _extractRarChoice.value = value
     }
 
-    private fun selectedGames(): List<CuratedGame> = games.value.filter { it.filename in _selected.value }
+    /**
+     * Settles the selection on the current list before it is changed. Without this, games cleared
+     * right after staging would come back as new once the collector in init runs.
+     */
+    private fun syncSelection() = selection.follow(games.value)
+
+    private fun selectedGames(): List<CuratedGame> {
+        // One snapshot serves both steps, so the result never mixes two staged lists.
+        val staged = games.value
+        selection.follow(staged)
+        return staged.filter { it.filename in selected.value }
+    }
+
+    /** The first identifier of the current selection that is not in [asked], or null. */
+    private fun nextIdentifier(asked: Set<String>): String? =
+        selectedGames().map { it.identifier }.firstOrNull { it !in asked }
 
     /** Hands the selection to the download screen; returns how many games it holds. */
     fun confirmSelection(): Int {
@@ -133,16 +153,54 @@
         try {
             // A stored login that also holds cookies for archive.org skips the network checks.
             if (authStore.loggedIn.first() && cookieJar.hasCookiesFor("archive.org")) return false
-            // Each identifier is queried once, and any() stops at the first that needs a login. A
-            // request that throws IOException counts as not needing one.
-            return selectedGames().map { it.identifier }.distinct().any { id ->
-                try { source.needsLogin(id) } catch (e: IOException) { false }
+            // Each identifier is queried once, and the loop stops at the first that needs a login.
+            // A request that throws IOException counts as not needing one. The selection is read
+            // again after every answer, because games staged during a request join it.
+            val asked = mutableSetOf<String>()
+            var id = nextIdentifier(asked)
+            while (id != null) {
+                val restricted = try { source.needsLogin(id) } catch (e: IOException) { false }
+                if (restricted) return true
+                asked.add(id)
+                id = nextIdentifier(asked)
             }
+            return false
         } finally {
             _signingIn.value = false
         }
     }
 }
+
+/**
+ * Which staged games are chosen, kept in step with a list that can be staged again. The names of
+ * the list seen last are remembered, because otherwise a game the user switched off could not be
+ * told from one that has only just arrived. For use on the main thread only.
+ */
+private class StagedSelection(games: List<CuratedGame>) {
+    private var known: Set<String> = games.filenames()
+    private val _chosen = MutableStateFlow(known)
+    val chosen: StateFlow<Set<String>> = _chosen
+
+    /** Takes over a staged list: new names start chosen, names that left are forgotten. */
+    fun follow(games: List<CuratedGame>) {
+        val names = games.filenames()
+        // The same names in another order leave the choice as it is.
+        if (names == known) return
+        val arrived = names - known
+        _chosen.value = (_chosen.value intersect names) + arrived
+        known = names
+    }
+
+    /** Switches all of [names] on or off. */
+    fun choose(names: Set<String>, on: Boolean) {
+        // Adding names already present or removing absent ones changes nothing, so this serves a
+        // single game as well as select-all and clear-all. The set is replaced, never mutated, so
+        // the StateFlow sees a new value and emits.
+        _chosen.value = if (on) _chosen.value + names else _chosen.value - names
+    }
+}
+
+private fun List<CuratedGame>.filenames(): Set<String> = map { it.filename }.toSet()
 
 /** Checks whether the confirmed selection needs a sign-in first and reports it to [onConfirm]. */
 suspend fun confirmDownloadSelection(viewModel: DownloadPreviewViewModel, onConfirm: (Boolean) -> Unit) {
